The vehicle info screen shows the driver's mobile number as plain text. Someone looking at a vehicle who needs to reach its driver has to read the number and type it into the phone by hand. Tapping the number should open the phone's dialer with the number already filled in, and the user still confirms the call there. The number must only react to taps when the server's reply actually gave one. If the device has no app that can dial, the user should get a short message instead of a crash.

Today the driver's mobile number reaches the screen in one place. Inside onSucceed, after the parser has been moved onto the first marker start tag, `_vehicle_driver_mobile.setText(myParser.getAttributeValue(null,"vDriverCell"))` puts the attribute into the view. Nothing else touches that view apart from binding it in onCreateView. It has no click listener, and the value is not kept anywhere once it is shown. So the screen shows the one detail you would most likely act on, but the user cannot act on it.

The gap belongs to this screen and is worth closing here. Calling the driver is the natural next step after looking up who is driving. The number is already parsed on this screen, and the fragment already starts activities from intents (the logout path starts LoginActivity). Opening the dialer fits what the file already does.

I want to open the dialer with the number filled in, not place the call. ACTION_DIAL needs no permission, and the user gets one last look at the number before anything is charged or rings. ACTION_CALL would need the CALL_PHONE runtime permission, a request flow, and handling for a refusal. That is far more than the feature is worth, and it would dial straight away from a single tap on a text view, which is easy to hit by mistake.

The number has to outlive the parsing block, because the click comes later. I will keep it in a new private field, driverMobile. It holds the trimmed number from the last parsed reply, or null when that reply gave no number. Storing it is better than reading the text back out of the TextView in the click handler. The view's text is display data, and the field makes "is there something to dial" an explicit yes or no. The field is filled in the same spot where the text is set, from the same getAttributeValue call, so the shown text and the dialled number cannot drift apart. The shown text stays exactly as it is today, untrimmed, so nothing on screen changes.

A view with a click listener is clickable by default, which would give a tap ripple on an empty field. In onCreateView I attach the listener and then call setClickable(false). A tap does nothing until a reply has supplied a number. In onSucceed, right after storing the number, I call setClickable(driverMobile != null). I prefer setClickable to setEnabled(false). Depending on the theme's text colour state list, disabling a TextView can grey out its text, and I do not want the number's look to change.

What counts as "no number" needs care. getAttributeValue returns null when vDriverCell is absent, and the server might also send an empty or all-space attribute. I treat null, empty, and whitespace-only the same: driverMobile becomes null and the view is not clickable. Otherwise driverMobile is the trimmed value, so stray spaces around the number do not end up in the dialer. I do not strip inner spaces or dashes. The dialer app handles formatting itself, and changing the digits is not this screen's job.

The click handler calls a small private method, dialDriver. It returns at once if driverMobile is null or getActivity() is null. The null check on the activity follows the same care onCreateView takes before setting the title. Otherwise it builds an ACTION_DIAL intent with the URI `"tel:" + Uri.encode(driverMobile)`. Encoding matters because a number can carry characters that a URI treats specially, such as '#' or spaces. Without encoding, a '#' would be read as the start of a URI fragment and the rest of the number would be cut off.

A tablet without telephony may have no activity for ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I could check resolveActivity first. But on newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. I am not touching the manifest for this. So I call startActivity inside a try and catch ActivityNotFoundException. The catch shows a short Toast saying no app can place calls. This needs imports for android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. Those sit at different spots in the existing block of android imports, so each goes in its alphabetical place.

Two examples. Suppose the marker carries `vDriverCell=" 0300 1234567 "`. Today the view shows " 0300 1234567 " and a tap does nothing. With the new lines the view shows the same text, driverMobile is "0300 1234567", and the view becomes clickable. A tap opens the dialer with the URI "tel:0300%201234567", which the dialer decodes back to "0300 1234567". Now suppose the marker has no vDriverCell attribute. Today setText(null) leaves the view empty. With the new lines it is still empty, driverMobile is null, the view stays unclickable, and even a stray call to dialDriver returns without doing anything.

The failure paths need a look. If the reply holds no marker element, require throws XmlPullParserException before any setText runs. The catch then calls onErrorResponse and, as today, onSuccessResponse afterwards. I leave that order alone. In that case driverMobile and the clickable state stay as they were: null and false on a first load, or whatever an earlier successful reply set. That matches the text views, which also keep their earlier values. A retry through callCurrentApiHere re-enters getVehicleDetails. The listener was attached once in onCreateView, so a retry does not stack listeners. It only updates the field and the clickable state when a new reply is parsed. The existing isAdded() guard at the top of onSucceed already keeps a late reply from touching views after the user has left.

Nothing about the request changes. The POST body is still one data field holding the encoded JSON of id and token, and the logout handling is untouched. The public no-argument constructor stays, so code that builds this fragment with `new VehicleInfoFrag()` keeps working. The same goes for code that lists the class for reflection-based page tests. The settings button and the colour-based engine status are not involved.

Some comments need updating so they stay true. The file's header comment describes everything the screen does, so it gets a sentence about tapping the driver's number. The class Javadoc says the fragment's state is only view references and values from preferences, which stops being true once driverMobile holds a value from the reply. I reword it to mention the last reply's driver number while keeping its point that nothing has to be passed in at creation. The comment above the setText calls ("Each view takes one attribute of that marker tag…") stays accurate, because the mobile view still takes exactly that attribute.

A test should pin down the following. A reply with a non-blank vDriverCell makes the mobile view clickable. A click then fires an ACTION_DIAL intent whose data is "tel:" plus the encoded, trimmed number. A reply without the attribute, or with only spaces, leaves the view unclickable. The text shown still equals the raw attribute value. With no activity able to handle ACTION_DIAL, the click should not throw, and a Toast should appear instead. A Robolectric-style test with a shadowed package manager would be the likely way to check the last case.

@@ -6,11 +6,14 @@
  * It posts the id and token as one encoded form field; a plain "logout" reply sends the user to
  * LoginActivity, and any other reply is read as XML, where the first marker element's attributes
  * fill the text views. ApiCallingFlow checks the network, receives the error or success report,
- * and retries by calling getVehicleDetails again.
+ * and retries by calling getVehicleDetails again. Once a reply supplies the driver's mobile
+ * number, tapping that number opens the phone's dialer with it filled in.
  */
 package com.alberia.vts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,8 +48,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Fragment whose state is only view references and values read from preferences in onCreateView,
- * so nothing needs to be passed in when it is created.
+ * Fragment whose state is view references, values read from preferences in onCreateView and the
+ * driver number from the last reply, so nothing needs to be passed in when it is created.
  */
 public class VehicleInfoFrag extends Fragment {
 
@@ -81,6 +85,11 @@
      * Root of the inflated layout, handed to ApiCallingFlow when it is built.
      */
     private FrameLayout rootLayout;
+    /**
+     * Trimmed vDriverCell value from the last parsed reply; null while no number is known, in
+     * which case the mobile number view is not clickable and dialDriver does nothing.
+     */
+    private String driverMobile;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
@@ -116,6 +125,16 @@
         _settings_btn = rootView.findViewById(R.id.settings_btn);
         vts_sim_number = rootView.findViewById(R.id.vts_sim_number);
 
+        // Tapping the driver's number opens the dialer. Setting the listener makes the view
+        // clickable, so it is switched off again until a reply has supplied a number.
+        _vehicle_driver_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialDriver();
+            }
+        });
+        _vehicle_driver_mobile.setClickable(false);
+
         preferences = new AppPreferences(getActivity());
 
 
@@ -215,6 +234,27 @@
         getVehicleDetails(view);
     }
 
+
+    /**
+     * Opens the phone's dialer with the driver's number filled in, so the user still confirms the
+     * call there. Does nothing while no number is known, and tells the user when no app on the
+     * device can dial.
+     */
+    private void dialDriver(){
+
+        if (driverMobile == null || getActivity() == null) return;
+
+        // Encoding keeps characters such as '#' or spaces from being read as URI syntax.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(driverMobile)));
+
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * The view argument is only carried so the retry in callCurrentApiHere can call this method
@@ -333,7 +373,12 @@
                         _vehicle_model.setText(myParser.getAttributeValue(null,"vModel"));
                         _vehicle_max_speed.setText(myParser.getAttributeValue(null,"vSpeed"));
                         _vehicle_driver.setText(myParser.getAttributeValue(null,"vDriveName"));
-                        _vehicle_driver_mobile.setText(myParser.getAttributeValue(null,"vDriverCell"));
+                        String driverCell = myParser.getAttributeValue(null,"vDriverCell");
+                        _vehicle_driver_mobile.setText(driverCell);
+                        // A missing, empty or blank number leaves nothing to dial, so the view
+                        // only reacts to taps when a real number came back.
+                        driverMobile = (driverCell == null || driverCell.trim().isEmpty()) ? null : driverCell.trim();
+                        _vehicle_driver_mobile.setClickable(driverMobile != null);
                         vts_sim_number.setText(myParser.getAttributeValue(null,"vBillingAccount"));
 
 
